Each page's "empty" placeholder is set only once, from the list size at the moment the page is first bound. If the videos, image posts or collections arrive or are cleared later, the placeholder stays wrong unless every caller remembers to fix it by hand. Every caller also has to null-check and notify the right inner adapter itself. The three pages should keep their empty view in step with their list whenever the grid is told the list changed. Callers should also have one way to refresh a page by its position, which is ignored for a page that has not been bound yet.

Today onBindViewHolder holds three nearly identical blocks, one per page position. Each block runs only while the matching inner adapter field is still empty. EmptyUtils.isEmpty is probably a null check here. Each block stores the binding in a public field and sets binding.empty to GONE or VISIBLE from the current size of the static list. It then creates a VAListAdatper over that list, gives the RecyclerView a two-column vertical StaggeredGridLayoutManager and attaches the adapter. The inline comment is honest about the consequence: the empty view reflects the list size at setup time only, and nothing in this class updates it later.

That is a real gap, because the lists are shared and filled asynchronously. The personal-info view model clears the article and collection lists and fills the video and article lists from page results. After each change it does two separate things. It null-checks and notifies the inner adapter, and then it null-checks the binding and repeats the same size-based visibility expression the adapter uses. So the rule for when a page counts as empty lives in two classes, and any new caller that only notifies the grid leaves a stale placeholder over it.

Here is a concrete case. Videos is empty when page 0 first binds, so empty is set VISIBLE. Later five items are added and only videoAdapter.notifyDataSetChanged() is called. Under the present lines the grid now shows five cells and the placeholder stays VISIBLE on top of them. The reverse case also happens. Articles holds three items at first bind, so empty is GONE. The list is then cleared and articleAdapter is notified. The grid goes blank with no placeholder at all.

The adapter already owns the binding and the list for each page, so it is the natural place for this rule. I will register a RecyclerView.AdapterDataObserver on each inner adapter when the page is set up. VAListAdatper is handed to binding.rv.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. The observer recomputes the visibility from the page's own list in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the list is empty. A plain range change or a move leaves the size alone, so I leave those callbacks as they are. The observer captures the binding and list of its own page, so the three pages cannot cross-update each other.

Another option would be for the outer adapter to poll the list sizes or expose a setter for the empty state. But that keeps the burden on callers to call the right thing at the right time, which is exactly the current weakness. I could also call notifyItemChanged on the outer adapter to rebind a page. That would not help either, because the once-only guard makes later binds do nothing. Hooking the inner adapter's own notifications means that whatever notifies the grid also fixes the placeholder.

While doing this I will fold the three copies into one private setUpPage(binding, list, position) helper. It builds the VAListAdatper, installs the layout manager and adapter, applies the initial visibility, registers the observer and returns the adapter. The three position checks stay in onBindViewHolder, and each still assigns its own public binding and adapter field. So videoBinding, articleBinding, collectBinding and the three adapter fields keep their names and meanings. The visibility expression moves into a small static updateEmpty helper that both setup and the observer use, so the rule lives in one place. The ordering differences are that the initial visibility is now applied after the adapter is attached rather than before, and the public adapter field is assigned only after setUpPage returns rather than before the layout manager is installed. That is invisible to the user within a single bind.

For callers I will add a public notifyPageChanged(int page). It picks the inner adapter for positions 0, 1 and 2. If that page has not been bound yet, or the position is outside the three pages, it returns quietly, checked with the same EmptyUtils.isEmpty call the file already uses. Otherwise it calls notifyDataSetChanged, which through the observer also refreshes the placeholder. Returning quietly for an unbound page is right: on its first bind the page reads the current list size anyway, so nothing is lost.

Existing callers keep working unchanged. They may still notify the public adapter fields directly and set the empty visibility themselves. Their manual setVisibility call now just repeats what the observer has already done, with the same expression and the same result. The static lists, the constructor and getItemCount are untouched. Positions above 2 still bind a page with no grid, as the existing comment says.

One edge case is worth spelling out. The observer reads the list at notification time, not at registration time. So a caller that clears the list, adds new items and then notifies once gets the final size, not an intermediate empty state. If a caller mutates a list without notifying, nothing updates. The grid would be out of step in that case too, so that matches the documented contract in the field comment. I will extend that comment to say the empty view follows the list as well. The inline comment about setup-time visibility becomes false, so it is removed, and the class header comment is extended to say the empty view follows the list.

Re-running the earlier examples under the new lines shows the fix. Videos starts empty, so page 0 binds with empty VISIBLE. Five items are added and notifyPageChanged(0) or videoAdapter.notifyDataSetChanged() is called. onChanged sees a size of 5 and sets GONE. Articles starts with three items, so page 1 binds with empty GONE. The list is cleared and notified, onChanged sees a size of 0, and the placeholder turns VISIBLE. notifyPageChanged(2) before page 2 has ever been bound leaves collectAdapter null and does nothing. When page 2 later binds it shows the correct state.

A test should pin down several things for each page. It should check the initial visibility for both an empty and a non-empty list. It should check the flip in both directions after notifyDataSetChanged, and that insert and remove notifications update the state too. It should check that notifyPageChanged is a no-op for unbound pages and for position 3 or higher, and that the public adapter and binding fields are still populated after first bind.

@@ -3,7 +3,8 @@
  * straight through as the VAListAdatper mode. Position 0 lists videos, 1 lists image posts and 2
  * lists collected items. The item lists are static, so every instance and the inner adapters share
  * the same list objects. Each inner adapter and its page binding are created once, on that page's
- * first bind, and kept in public fields.
+ * first bind, and kept in public fields. Each page's empty view follows its list size whenever the
+ * inner adapter of that page is notified of a change.
  */
 package com.velrelix.app.buy.mine.adapter;
 
@@ -30,7 +31,8 @@
     private Activity activity;
     /**
      * Each inner adapter keeps a reference to one of these lists, so changing a list's contents
-     * changes what its grid shows once that adapter is notified.
+     * changes what its grid shows once that adapter is notified. The page's empty view is
+     * refreshed from the list size on the same notification.
      */
     public static List videos = new ArrayList();
     public static List articles = new ArrayList();
@@ -64,34 +66,63 @@
 
         HiLayoutVideoArticleBinding binding = DataBindingUtil.bind(holder.itemView);
 
-        // The empty-adapter check makes this setup run once per page; later binds of position 0
-        // leave the view as it is.
+        // The empty-adapter check makes this setup run once per page; later binds of that position
+        // leave the view as it is. The empty view keeps following the list after setup.
         if (position == 0&& EmptyUtils.isEmpty(videoAdapter)) {
             videoBinding = binding;
-            // The empty view reflects the list size at setup time only: with no videos it shows,
-            // and nothing in this class updates it later.
-            binding.empty.setVisibility(videos.size()>0?View.GONE:View.VISIBLE);
-            videoAdapter = new VAListAdatper(activity, videos, position);
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.rv.setLayoutManager(layoutManager);
-            binding.rv.setAdapter(videoAdapter);
+            videoAdapter = setUpPage(binding, videos, position);
         }
         if (position == 1 && EmptyUtils.isEmpty(articleAdapter)) {
             articleBinding = binding;
-            binding.empty.setVisibility(articles.size()>0?View.GONE:View.VISIBLE);
-            articleAdapter = new VAListAdatper(activity, articles, position);
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.rv.setLayoutManager(layoutManager);
-            binding.rv.setAdapter(articleAdapter);
+            articleAdapter = setUpPage(binding, articles, position);
         }
         if (position == 2 && EmptyUtils.isEmpty(collectAdapter)) {
             collectBinding = binding;
-            binding.empty.setVisibility(collections.size()>0?View.GONE:View.VISIBLE);
-            collectAdapter = new VAListAdatper(activity, collections, position);
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.rv.setLayoutManager(layoutManager);
-            binding.rv.setAdapter(collectAdapter);
+            collectAdapter = setUpPage(binding, collections, position);
         }
+    }
+
+    /**
+     * Tells the grid on the given page that its list changed, which also refreshes that page's
+     * empty view. Does nothing for a page that has not been bound yet or for positions above 2;
+     * an unbound page reads its list when it is first bound.
+     */
+    public void notifyPageChanged(int page) {
+        VAListAdatper pageAdapter = page == 0 ? videoAdapter : page == 1 ? articleAdapter : page == 2 ? collectAdapter : null;
+        if (EmptyUtils.isEmpty(pageAdapter)) {
+            return;
+        }
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    private VAListAdatper setUpPage(final HiLayoutVideoArticleBinding binding, final List list, int position) {
+        VAListAdatper pageAdapter = new VAListAdatper(activity, list, position);
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.setAdapter(pageAdapter);
+        updateEmpty(binding, list);
+        // The list is read when the notification arrives, so the empty view matches the final size.
+        pageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmpty(binding, list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmpty(binding, list);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmpty(binding, list);
+            }
+        });
+        return pageAdapter;
+    }
+
+    private static void updateEmpty(HiLayoutVideoArticleBinding binding, List list) {
+        binding.empty.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
     }
 
     @Override
